When a generated choice parser finds nothing it can match and robust matching is off, it throws a TDOMException whose message is only the head of the SAX stream. The message does not say what the choice would have accepted. With several nested choices it is hard to tell which alternatives were possible at that point.

The message should list the tags that can start one of the choice's alternatives, in a stable sorted order, and then the stream head as it does now. Robust matching must still return null. A choice that has no such tags should keep today's message.

Today `generateParseSAXAction` registers one fallback statement for the generated parser. If the stream is an `ExtendedSAXEventStream` with `isRobustMatching()` on, it returns null. Otherwise it executes `throw new #0(in.headToString())`, where `#0` resolves to `TDOMException`. The exception therefore carries only what the stream holds next. It says nothing about what the choice was waiting for, and the template already knows exactly that.

`finish` walks `optionalDirector` and adds a lookahead case for every tag in it. Those are the tags that can start one of the alternatives. When none of the lookahead cases fires, the fallback runs, so `optionalDirector` is precisely the set of tags the parser would have accepted. I can build the extra text from it at generation time and place it in the generated code as a Java string literal. The generated parser then pays no cost until it throws, and it needs no new runtime helper.

The order has to be deterministic. `optionalDirector` is probably a hash-based set, and iterating it directly could give different generated sources for the same DTD. I copy it into a `TreeSet` and sort the tags alphabetically, which needs a new `java.util.TreeSet` import. I do not touch the iteration order in `finish`. The lookahead statements may depend on it, and this task is only about the message.

The tags go into the template string itself, the same way the existing template text is built by concatenation. This is necessary because the only form of `toFormat` I rely on is the two-argument call already in use. I do not know whether it accepts a third placeholder, so I avoid `#2`.

Putting text into the template brings two risks. The first is that the text must be a valid Java string literal. A small `quote` helper wraps it in double quotes and escapes backslashes and double quotes. XML names contain neither, but the helper is cheap and keeps the generated code safe if that assumption breaks. The second is that `#` introduces placeholders in the template. A director entry containing `#`, for instance a marker for character data if the directors carry one, would be misread. Such entries are left out of the list. They are not valid tag names anyway, and the message is only diagnostic.

The robust branch stays exactly as it is: `return null` when the stream reports robust matching. Only the argument of the `throw` changes. If `optionalDirector` is empty, or every entry in it is skipped, the helper returns null. The argument is then `in.headToString()` as today, so such choices keep their old message. This also covers the case where the directors are not yet set up when the action is generated. That is probably not the case, because `setDirectors` most likely runs before `finish` triggers the parse action, but the null path costs nothing.

Take a choice whose alternatives start with `<b>` and `<a>`, with a stream positioned on `<c>`. With the current lines the generated code throws `new TDOMException(in.headToString())`, so the message is whatever the head renders as, say the `c` start tag and nothing more. With the new lines the generated code becomes `throw new TDOMException("expected one of <a>, <b>; found " + in.headToString())`, and the message reads "expected one of <a>, <b>; found " followed by the same head text. Take a second choice whose director set is empty. The generated statement is character for character the same as now.

I prefer this to putting the message together at runtime inside `TDOMException` or the stream. That would mean changing classes outside this template and handing the director set to the runtime, which does not have it today. The template already owns the director data and already emits literal code, so this is the natural place. Some existing callers or tests may compare the exception text. For a choice whose director set is empty after skipping, the text is unchanged. For all other choices the exact text changes, and that is the visible change the task asks for.

I also update the comment at the top of the file and the comment in `generateParseSAXAction`. The comment in `generateParseSAXAction` currently says that the exception holds the stream head, and after the change that is only partly true, while the comment at the top of the file does not mention the exception yet. The comment in `finish` stays accurate.

A test should generate a choice over two tags given in reverse order. It should check that the emitted throw statement lists them sorted and separated by ", ", followed by "; found " and the head concatenation. It should check that a choice with an empty director set still emits `throw new TDOMException(in.headToString())`. It should check that an entry containing `#` is not listed. It should check that the robust-matching `return null` branch is unaffected. A unit check of `quote` on a string containing a quote and a backslash would pin down the escaping.

@@ -3,7 +3,9 @@
  * extends TypedChoice and sits inside the element's class. init must run before finish, since init
  * creates nodeClass. finish adds a SAX lookahead case for each tag in optionalDirector. Decoding
  * switches on an int read from zero up to the choice size minus one. setDirectors hands each child
- * container the director for the alternative at the same index.
+ * container the director for the alternative at the same index. When the generated parser throws
+ * because nothing matches, its message lists the tags in optionalDirector, sorted, before the head
+ * of the stream.
  */
 package de.jaltalio.cs.uebb.tools.tdom;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import zeta.format.Format;
 
@@ -88,11 +91,16 @@
     
     protected void generateParseSAXAction() {
       // When nothing matches, the generated parser returns null if the stream is an
-      // ExtendedSAXEventStream with robust matching on, and throws a TDOMException holding the
-      // stream head otherwise.
+      // ExtendedSAXEventStream with robust matching on, and throws a TDOMException otherwise. Its
+      // message names the expected tags, sorted, followed by the stream head; if there are no
+      // expected tags it holds the stream head alone.
+      String expected = expectedTagsLiteral();
+      String message = expected == null
+        ? "in.headToString()"
+        : expected + " + in.headToString()";
       addParseSAXStatement(statement("if (in instanceof #1 && ((#1)in).isRobustMatching()) {" +
               "   return null; } else {" +
-              "   throw new #0(in.headToString()); }")
+              "   throw new #0(" + message + "); }")
 		   .toFormat(literal(nodeClass.referTo(TDOMException.class)),
 			     literal(nodeClass.referTo(ExtendedSAXEventStream.class))));
     }
@@ -105,4 +113,37 @@
 	    for(int i = children.size(); i-- > 0; )
 	      ((ContainerTemplate)children.get(i)).setDirectors(choice.alts[i]);
 	  }
+    
+    // Builds a Java string literal such as "expected one of <a>, <b>; found " from the tags in
+    // optionalDirector, sorted. Entries containing '#' would clash with the statement placeholders
+    // and are left out. Returns null when no tag remains.
+    private String expectedTagsLiteral() {
+      StringBuffer buffer = new StringBuffer("expected one of ");
+      int count = 0;
+      for(final Iterator i = new TreeSet(optionalDirector).iterator(); i.hasNext(); ) {
+        String tag = (String)i.next();
+        if (tag.indexOf('#') >= 0)
+          continue;
+        if (count > 0)
+          buffer.append(", ");
+        buffer.append('<').append(tag).append('>');
+        count++;
+      }
+      if (count == 0)
+        return null;
+      buffer.append("; found ");
+      return quote(buffer.toString());
+    }
+    
+    // Wraps text in double quotes, escaping backslashes and double quotes.
+    private static String quote(String text) {
+      StringBuffer buffer = new StringBuffer("\"");
+      for(int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '"' || c == '\\')
+          buffer.append('\\');
+        buffer.append(c);
+      }
+      return buffer.append('"').toString();
+    }
   }
